The product list view only ever appends: every setData adds its batch to the items it already holds. Screens that want to show a fresh result, such as after a new query, have to call clear() first and must remember to. An empty result also leaves the old rows in place. Callers need a way to make each batch replace what is shown, while appending stays the default.

Today setData runs this.list.addAll(list) for every non-empty batch once commonAdapter is set, on the single backing list, which the adapter also holds. A second batch of three after a first batch of two leaves five rows. The only way to start over is clear(), which empties the list without notifying the adapter, followed by setData. At least two callers already do clear() and then setData by hand. For null or empty input, setData hides the view and returns before touching this.list. So with the rows hidden, the stored items are still the old ones and come back if the view is shown again.

I want replacement to be a per-view mode, with appending left as the default so existing callers behave exactly as they do now. I'll add a boolean field appendData, initialised to true, and a public setter for it. A separate replace method is the other shape the file suggests, but it would have to copy or call into setData. With a mode, paged lists that append and one-shot lists that replace can both keep calling the same setData.

When appending is off, setData clears this.list just before addAll, after the commonAdapter check. The existing paths then do the rest: the first load builds the adapter over this.list, and later loads call adapter.notifyDataSetChanged(). Visibility handling and listener setup are unchanged. For empty input in replace mode, I clear this.list and call the view's own notifyDataSetChanged(), which already guards against a missing adapter. That happens only if the list is non-empty, so no redundant refresh is sent. After that the view hides as before.

The missing-init path stays the same in both modes: it hides the view and leaves the stored items alone. By then the adapter has probably never been created, so there are no rows to empty. Switching modes does not change the current rows; it applies from the next setData. The setData javadoc, which starts with "Appends rather than replaces", needs to describe both modes. The class header, which says every batch is appended, needs the same fix. Because the list is private, a caller can probably never pass this.list itself as the batch, so clearing it before addAll is safe.

Example: with two items held and a batch of three, append mode ends with five items, as today. Replace mode ends with three. With three held and an empty batch, append mode hides the view and keeps three items. Replace mode hides it with zero items and tells the adapter. A test should cover both of these cases, and also that a view left in the default mode still accumulates batches.

@@ -2,8 +2,9 @@
  * Shows items in a single RecyclerView, fed in batches, and hands each row's layout, binding and
  * click handling to a caller-supplied CommonAdapter. Call init with a layout manager and a
  * CommonAdapter before setData, because the inner CommonProductListAdapter is created on the first
- * non-empty setData and takes its row layout from that CommonAdapter. Every batch is appended to
- * one internal list, and clicks are forwarded to the CommonAdapter with the item at that position
+ * non-empty setData and takes its row layout from that CommonAdapter. By default every batch is
+ * appended to one internal list; with appending turned off each batch replaces the previous one.
+ * Clicks are forwarded to the CommonAdapter with the item at that position
  * in the list.
  */
 package com.galravo.deringmobile.weights;
@@ -31,6 +32,11 @@
      * again, so a view that its caller hid stays hidden.
      */
     private boolean                                      hiddenByData;
+    /**
+     * True by default, so each setData adds to the items already held. When false, setData first
+     * drops the earlier items and keeps only the new batch.
+     */
+    private boolean                                      appendData = true;
 
     public CommonProductListView(Context context) {
         this(context, null);
@@ -83,12 +89,26 @@
     }
 
     /**
-     * Appends rather than replaces: with two earlier items and a batch of three, the view holds
-     * five. Null or empty input, or a missing init, hides the view and leaves the stored items
-     * unchanged; the next batch that is added shows it again.
+     * Chooses whether setData appends (true, the default) or replaces the items already held
+     * (false). Switching does not touch the current rows; it applies from the next setData.
+     */
+    public void setAppendData(boolean appendData) {
+        this.appendData = appendData;
+    }
+
+    /**
+     * By default appends rather than replaces: with two earlier items and a batch of three, the
+     * view holds five; with appending turned off it holds the three. Null or empty input hides
+     * the view; when appending it leaves the stored items unchanged, otherwise it also empties
+     * them and the rows. A missing init hides the view and leaves the stored items unchanged. The
+     * next batch that is added shows it again.
      */
     public <T> void setData(List<T> list) {
         if (list == null || list.size() == 0) {
+            if (!appendData && !this.list.isEmpty()) {
+                this.list.clear();
+                notifyDataSetChanged();
+            }
             hiddenByData = true;
             setVisibility(View.GONE);
             return;
@@ -98,6 +118,9 @@
             hiddenByData = true;
             setVisibility(View.GONE);
             return;
+        }
+        if (!appendData) {
+            this.list.clear();
         }
         this.list.addAll(list);
         if (hiddenByData) {
